The loss event computation always writes gross loss minus recoveries into the net loss field, so whenever recoveries exceed the recorded impacts the event shows a negative net loss. Some deployments want net loss to never go below zero: an event that is fully recovered should read as no loss, not as a gain. Please add an opt-in action attribute that floors the computed net loss at zero. Gross loss and total recovery should still be written exactly as they are today. Configurations that do not set the new attribute must behave exactly as now.

Today updateParent collects the loss impacts and loss recoveries associated with the parent loss event and sums each list with totalBaseCurrencyFields. It sets netLoss to totalLoss minus totalRecovery with no further adjustment, then writes net loss, gross loss and total recovery into three currency fields. The comment above the subtraction says plainly that net loss can go negative and gives 100 lost against 300 recovered as an example that yields -200. That is deliberate, but it is the only possible behaviour. Nothing in the action's configuration lets an installation say that a negative net loss is not meaningful for them.

Every other knob in this class comes from the action attributes. The ATTR_ constants are keys into that map, and getGoodActionAttribute reads their values. A per-action attribute is therefore the natural place for this option as well. A hard-coded rule or a subclass override would go against how the class is configured. The two subclasses that extend this action already specialise behaviour for delete and disassociate operations. Making a third subclass just to clamp a number would mean a trigger configuration could not combine clamping with those operations.

I do not want to read the new key through getGoodActionAttribute. That helper is used here only for attributes the action cannot work without, and it probably insists that the attribute be present. The new option must be optional, so a missing key has to mean "off" without any error. So the constructor keeps its own reference to the attributes map it already receives and passes to super. A small protected method, isNetLossFloorAtZero, looks the key up in that map. Keeping the reference in this class also avoids relying on some accessor in the parent class whose exact shape I would still have to check.

Attribute values are typed as Object, so the lookup should accept a Boolean and a String. For a String, I trim it and treat "true" or "yes" in any case as on. Anything else, including an absent key or a null map, leaves the option off, so existing configurations keep today's behaviour. I am deliberately not treating unknown strings as an error. A typo in an optional flag should not make the whole trigger fail when it fires.

The new key is "loss.event.net.loss.floor.at.zero", named like the existing keys. I keep it as a constant next to the others. The javadoc over the constants currently says every value names a content type or a field path. That becomes false with a flag among them, so that comment needs a correction that mentions the optional switch. The header comment at the top of the class also describes what updateParent writes, so it gains a sentence about the floor.

The clamp itself sits right after the subtraction. If netLoss is below zero and the option is on, I log the raw value at debug level and set netLoss to zero. The order of that condition matters a little. Testing netLoss < 0 first means the map is only consulted when clamping could change something, which keeps the common positive case as cheap as before. The existing debug line after it then prints the value that will actually be written. The new line preserves the raw figure, so anyone reading the log can still see both.

Only the net loss is affected. totalLoss and totalRecovery are computed and written exactly as before, so the gross loss field and the recovery amount field keep reporting true sums. That matches the request: the event still shows how much was lost and how much came back, and only the derived figure is kept from going negative. The comment above the subtraction has to say this. It currently describes the negative result as unconditional.

Now some worked values. With impacts of 1000 and 500 and one recovery of 300, the present code gives totalLoss 1500, totalRecovery 300 and netLoss 1200. With the option on, the result is the same 1200, because the value is not negative. With a single impact of 100 and a recovery of 300, the present code writes -200 into the net loss field. With the option on it writes 0, while the gross loss field still gets 100 and the recovery field still gets 300. With the option off or absent it still writes -200.

There are a few edge cases. A result of exactly zero is not below zero, so it passes through unchanged either way. A negative zero is not below zero in a double comparison either, so it is left alone, which is harmless. If both association lists are empty, the net loss is zero and nothing changes. On delete operations the lists first pass through removeChildForDelete. The clamp applies after that, so the delete and disassociate subclasses get the floor for free when their action is configured with the flag. Their constructors presumably just forward the session and attributes to this one, and they still compile unchanged because the constructor signature stays the same.

The return value of updateParent is not touched. It is still true whenever at least one of the three fields has data type code 5 and gets written. Clamping changes which number goes into the net loss field, not whether the field is written. I am also not changing the existing debug text, only adding one line when a clamp happens. Nothing about the stored format changes: the field still receives a plain currency amount through updateCurrencyProperty.

A test should pin down the following. With the attribute absent, impacts of 100 and a recovery of 300 still produce -200 in the net loss field. With the attribute set to Boolean.TRUE, to the string "true", or to " Yes " with surrounding spaces, the same data produces 0. With the attribute set to "false" or to an unrelated string, the result stays -200. In every clamped case, the gross loss and recovery fields must still receive 100 and 300. A positive case such as 1500 against 300 should give 1200 regardless of the flag. One delete-operation case through a subclass would confirm that the floor also applies after removeChildForDelete.

@@ -4,7 +4,8 @@
  * and field paths come from the action's attributes under the ATTR_ keys. updateParent fetches
  * both association lists and, on a delete operation, passes each through the removeChildForDelete
  * hook. It then sums the lists and sets each target property, returning true when any property was
- * written.
+ * written. When the optional floor attribute is switched on, a negative net loss is written as zero
+ * while gross loss and total recovery are still written as summed.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -26,8 +27,9 @@
     private  static final Logger logger 	= LoggerUtilExtended.getLogger("triggers");
 
 	/**
-	 * Each ATTR_ constant is a key into the action's attributes, and the value stored there names
-	 * a content type or a field path, so the real types and fields come from configuration.
+	 * Each ATTR_ constant is a key into the action's attributes. Most values stored there name a
+	 * content type or a field path, so the real types and fields come from configuration; the
+	 * floor attribute is an optional on/off switch instead.
 	 */
 	private static final String ATTR_LOSS_EVENT_NET_LOSS_FIELD = "loss.event.net.loss.field";
 	private static final String ATTR_LOSS_EVENT_GROSS_LOSS_FIELD = "loss.event.gross.loss.field";
@@ -36,11 +38,19 @@
 	private static final String ATTR_LOSS_IMPACT_ACTUAL_LOSS_FIELD = "loss.impact.actual.loss.field";
 	private static final String ATTR_LOSS_RECOVERY_CONTENT_TYPE = "loss.recovery.content.type";
 	private static final String ATTR_LOSS_RECOVERY_AMOUNT_FIELD = "loss.recovery.amount.field";
+	/**
+	 * Optional. When set to true (Boolean, or a String "true"/"yes" in any case), a net loss below
+	 * zero is written as zero. When absent or set to anything else, net loss keeps its sign.
+	 */
+	private static final String ATTR_LOSS_EVENT_NET_LOSS_FLOOR_AT_ZERO = "loss.event.net.loss.floor.at.zero";
+
+	private final Map<String, Object> computationAttributes;
 
 	public LossEventComputationTriggerAction(
 			OpenpagesSession openpagesSessionArg,
 			Map<String, Object> attributes) {
 		super(openpagesSessionArg, attributes);
+		this.computationAttributes = attributes;
 	}
 
 	@Override
@@ -78,8 +88,13 @@
 		double totalRecovery = totalBaseCurrencyFields(lossRecoveries, ATTR_LOSS_RECOVERY_AMOUNT_FIELD);
 		// Net loss is gross loss minus recoveries and can go negative: impacts of 1000 and 500
 		// with one recovery of 300 give 1500 - 300 = 1200, while 100 lost against 300 recovered
-		// gives -200.
+		// gives -200. When the floor attribute is switched on, a negative result is written as 0
+		// instead; gross loss and total recovery are written unchanged either way.
 		double netLoss= totalLoss - totalRecovery;
+		if (netLoss < 0 && this.isNetLossFloorAtZero()) {
+			logger.debug(parent.getName(false)+" net loss "+netLoss+" floored at 0 ("+ATTR_LOSS_EVENT_NET_LOSS_FLOOR_AT_ZERO+" is set)");
+			netLoss = 0;
+		}
 		logger.debug((child != null ? child.getName(false) : "(no child)")+"=>totalLoss="+totalLoss+",totalRecovery="+totalRecovery+",netLoss"+netLoss);
 		// Each of the three properties is written only when its data type code is 5, the case in
 		// which it is cast to CurrencyProperty; a field of any other type is left as is and does
@@ -114,4 +129,24 @@
 
 		return resList;
 	}
+
+	/**
+	 * Reads the optional ATTR_LOSS_EVENT_NET_LOSS_FLOOR_AT_ZERO attribute. A Boolean is used as is;
+	 * a String switches the option on when it is "true" or "yes" in any case, ignoring surrounding
+	 * spaces. When the attribute is absent or holds anything else, the option is off.
+	 */
+	protected boolean isNetLossFloorAtZero() {
+		if (this.computationAttributes == null) {
+			return false;
+		}
+		Object value = this.computationAttributes.get(ATTR_LOSS_EVENT_NET_LOSS_FLOOR_AT_ZERO);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 }
